The diagnosis categories screen has three mutually exclusive states: loading, showing records, and showing the empty message. Today every caller sets the visibility of the progress bar, table and empty-state layout one by one. A missed view leaves two states on screen at once. The binding should offer a single call per state, and a way to show the empty state with a custom message.

The binding holds `progressBar`, `diagnosisTableView`, `noRecordsLayout` and `noRecordsText` as public final fields, and `getRoot()` returns the root. Nothing in the class knows that the first three views stand for alternative states of one screen. The fragment sets visibilities field by field. In one place it sets the table `View.GONE` and `noRecordsLayout` `View.VISIBLE`. In another it sets the table `View.VISIBLE` and the layout `View.GONE`. The progress bar is toggled separately. Each state change is two or three separate calls, and nothing stops a caller from leaving the progress bar visible next to the table.

I want the binding itself to express the three states: loading, records and empty. Each should set all three visibilities together, so that exactly one of the views is `View.VISIBLE` and the other two are `View.GONE`. All four public methods go through one private helper that takes the three visibility values, so the mapping lives in one place. I use `View.GONE` rather than `View.INVISIBLE` because that is what the fragment already uses when it hides these views, so layouts behave as they do today. A separate overload of the empty state takes a `CharSequence` and puts it into `noRecordsText` before switching, so a screen can explain why there is nothing to show. The plain empty state leaves the text as the layout defines it.

I considered a single method taking an int or an enum for the state. Three named methods read better at the call sites, and they need no new type. I also keep the fields public and unchanged, so the fragment's existing `binding?.progressBar?.visibility = ...` lines still compile and behave exactly as now. Moving the fragment over to the new calls can happen later. `bind`, `inflate` and the exception text for a missing view are untouched.

Two examples. From a fresh inflate, a caller that wants the records state today must write three assignments. If it forgets the progress bar, `progressBar` stays in whatever state the layout gave it while the table shows. With the new code, `showRecords()` always leaves `progressBar` GONE, `diagnosisTableView` VISIBLE and `noRecordsLayout` GONE. Calling `showEmpty("No diagnoses yet")` sets `noRecordsText` to that string, then leaves only `noRecordsLayout` VISIBLE. `CategoryTableView` is probably a `View` subclass, which its cast from `findViewById` already implies, so `setVisibility` is available on it.

The methods touch views, so they must run on the main thread, as field access already must. They are idempotent, so calling the same state twice is harmless. A test should inflate the layout, call each state method in turn, and assert the visibility of all three views after each call. It should also check that the message overload updates `noRecordsText` and that the no-argument form leaves its text unchanged. The header comment describes what the class offers, so it gets a sentence about the state methods.

@@ -3,7 +3,8 @@
  * that its table is a CategoryTableView. inflate builds the layout and passes its root to bind.
  * bind casts the root, then finds the table, the empty-state layout and text, and the progress bar
  * by ID in that order. The first view not found is reported by resource name in a
- * NullPointerException.
+ * NullPointerException. It also offers methods that switch between the loading, records and empty
+ * states, so that exactly one of the progress bar, table and empty-state layout is visible.
  */
 package com.drarato.compass.binding;
 
@@ -62,6 +63,41 @@
     return rootView;
   }
 
+  /**
+   * Shows only the progress bar, hiding the table and the empty-state layout.
+   */
+  public void showLoading() {
+    setStateVisibility(View.VISIBLE, View.GONE, View.GONE);
+  }
+
+  /**
+   * Shows only the table, hiding the progress bar and the empty-state layout.
+   */
+  public void showRecords() {
+    setStateVisibility(View.GONE, View.VISIBLE, View.GONE);
+  }
+
+  /**
+   * Shows only the empty-state layout, keeping its current text.
+   */
+  public void showEmpty() {
+    setStateVisibility(View.GONE, View.GONE, View.VISIBLE);
+  }
+
+  /**
+   * Sets the empty-state text to message, then shows only the empty-state layout.
+   */
+  public void showEmpty(@NonNull CharSequence message) {
+    noRecordsText.setText(message);
+    showEmpty();
+  }
+
+  private void setStateVisibility(int progress, int table, int empty) {
+    progressBar.setVisibility(progress);
+    diagnosisTableView.setVisibility(table);
+    noRecordsLayout.setVisibility(empty);
+  }
+
   @NonNull
   public static DiagnosisCategoriesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
